Content served from the cache can only be revalidated by modified time. Browsers and proxies that revalidate with an entity tag (If-None-Match) always get the full body again. The time check also works only to the second, and it says nothing when content is rebuilt with a new timestamp but the same bytes. Served content should carry an entity tag taken from its bytes. A matching If-None-Match should get 304, and should take precedence over If-Modified-Since as HTTP requires. A 304 should also repeat the caching headers so browsers can refresh their stored copy.

Today `transmit` decides whether the browser already holds the content from one header alone. It reads If-Modified-Since and compares whole seconds with `mModifiedTime`. If that test passes it sets 304 and returns at once, before Configuration is even consulted, so the 304 carries no headers at all. Otherwise it sets the content type, Last-Modified and Cache-Control, picks the compressed or plain bytes, and writes them.

This has two gaps. First, no entity tag is ever sent, so a client or intermediary that revalidates with If-None-Match never gets a 304. Second, a bare 304 without Cache-Control or a validator gives the browser nothing to refresh its stored freshness with. After every revalidation the cached entry stays as stale as before, and the browser asks again on the next use.

I want a validator built from the content itself rather than from the time. A Globule is built from bytes and kept, and a subclass may keep it compressed, but `getData` always yields the uncompressed bytes. A SHA-256 digest of `getData()` therefore gives the same tag whether the object keeps the bytes plain or gzipped. I shorten the base64url form of the digest to 22 characters, about 132 bits, which is plenty to tell versions apart and keeps the header short.

The tag is weak (W/"…"). The same content goes out either gzip-encoded or plain, depending on configuration and Accept-Encoding, and a strong tag would have to differ between those two representations. A weak tag says the variants are semantically the same, and weak comparison is exactly what If-None-Match uses. One tag therefore serves both. I considered a strong tag with a suffix per encoding, but that would require matching code that knows about suffixes, and nothing here needs byte-range semantics, where strong tags matter.

The digest is computed lazily and remembered in a transient volatile field. I do not compute it in `init` because `init` is public and overridable: the REST subclass overrides it, and a subclass probably compresses after calling the base version. Hashing there could hash the wrong bytes, or never run if an override skips the super call. Computing on first use avoids both problems. It costs one digest per object, plus one decompression when the object keeps the bytes compressed. Making the field transient leaves the serialized form exactly as it is, so cache entries written earlier still read back, and the tag is simply recomputed after deserialization. `init` resets the field to null so that re-initialising an object cannot leave a stale tag. Two threads racing on the first call compute the same string, so the volatile write needs no lock.

For the conditional logic I follow the HTTP precedence rule. When If-None-Match is present it alone decides, and If-Modified-Since is ignored. Only when it is absent does the existing second-granularity date test apply, unchanged: `since >= 0 && mModifiedTime / 1000 <= since / 1000`. Matching splits the header on commas, trims each entry, and accepts "*" or any entry equal to our tag once a leading W/ is stripped from both sides. Our tags contain only base64url characters, so a comma inside someone else's quoted tag cannot produce a false match with ours.

Inside `transmit`, the configuration lookup and the ETag, Last-Modified and Cache-Control headers now come before the conditional test, so a 304 repeats them. The content type, Content-Encoding, length and body still go out only on a full response. The full response sends the same headers as before plus ETag.

Two examples show the difference. Take a resource whose tag is W/"abc…", modified at 12:00:00.500. A request carrying If-None-Match: W/"abc…" and no date header gets today the full body with 200. With the change it gets 304 with ETag, Last-Modified and Cache-Control. A request carrying If-Modified-Since: 12:00:00 and If-None-Match with some older tag gets 304 today, because only the date is read. With the change it gets 200 and the body, because the tag does not match and the tag takes precedence. That is the correct answer when content was replaced within the same second, or rebuilt with an old timestamp.

A request with only If-Modified-Since still gets 304 or 200 exactly as before. The one difference is that a 304 now carries the three caching headers instead of none. A request with neither header is served as before, with one extra ETag header. `getDateHeader` can still throw on a malformed date, and since the date test is unchanged that behaviour stays as it is when If-None-Match is absent.

Callers keep working as they do now. `getData`, `init` and the constructors keep their signatures. The REST subclass's `init` override still compiles. The cache clearing keyed on `Globule.class` is untouched. `getETag` and the two protected helpers are additions, so a subclass can reuse the tag or refine the freshness test.

A test should pin down several points. The tag is identical for the same bytes whether they are kept plain or compressed. It changes when a single byte changes. It is quoted and carries the weak prefix. If-None-Match with the tag, with its strong form, inside a list, or as "*" yields 304 and no body, while any other tag yields 200 even when If-Modified-Since alone would have said 304. A 304 carries ETag and Cache-Control. Calling `init` again with new bytes yields a new tag.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +37,8 @@
 	protected int mExpiryType;
 	/** Whether mData holds the content gzip-compressed. */
 	protected boolean mCompressed;
+	/** The entity tag of the content, worked out from it when first needed (not stored). */
+	private transient volatile String mETag;
 
 	/** Content from a text, kept as UTF-8. */
 	public Globule(String srcdata, String contenttype, long modified, int expiryType) throws GoatException
@@ -55,6 +60,7 @@
 		mModifiedTime = modified;
 		mExpiryType = expiryType;
 		mCompressed = false;
+		mETag = null;
 	}
 
 	/** The content as it was given (uncompressed). */
@@ -70,24 +76,43 @@
 	}
 
 	/**
-	 * Sends the content with its type, length and caching headers (Last-Modified, and a max-age
-	 * of the configured interval for its expiry type, else no-cache), compressed when it is kept
-	 * so, the configuration allows it and the browser accepts gzip; a browser that has the
-	 * content since its modified time gets 304.
+	 * A weak entity tag of the content, made from a digest of its uncompressed bytes, so it is
+	 * the same whether the content is sent compressed or not and changes whenever the content does.
+	 */
+	public String getETag()
+	{
+		String tag = mETag;
+		if (tag == null) {
+			try {
+				byte[] digest = MessageDigest.getInstance("SHA-256").digest(getData());
+				tag = "W/\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest).substring(0, 22) + "\"";
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+			mETag = tag;
+		}
+		return tag;
+	}
+
+	/**
+	 * Sends the content with its type, length and caching headers (ETag, Last-Modified, and a
+	 * max-age of the configured interval for its expiry type, else no-cache), compressed when it
+	 * is kept so, the configuration allows it and the browser accepts gzip; a browser that
+	 * already has the content gets 304 with the caching headers and no body.
 	 */
 	public void transmit(HttpServletRequest request, HttpServletResponse response)
 	{
-		long since = request.getDateHeader("If-Modified-Since");
-		if (since >= 0 && mModifiedTime / 1000 <= since / 1000) {
+		Configuration config = Configuration.getInstance();
+		int maxAge = mExpiryType == EXPIRY_FORM ? config.getFormHTMLJSExpiryInterval()
+				: mExpiryType == EXPIRY_RESOURCE ? config.getResourceExpiryInterval() : 0;
+		response.setHeader("ETag", getETag());
+		response.setDateHeader("Last-Modified", mModifiedTime);
+		response.setHeader("Cache-Control", maxAge > 0 ? "max-age=" + maxAge : "no-cache");
+		if (isUnchangedFor(request)) {
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
-		Configuration config = Configuration.getInstance();
-		int maxAge = mExpiryType == EXPIRY_FORM ? config.getFormHTMLJSExpiryInterval()
-				: mExpiryType == EXPIRY_RESOURCE ? config.getResourceExpiryInterval() : 0;
 		response.setContentType(mContentType);
-		response.setDateHeader("Last-Modified", mModifiedTime);
-		response.setHeader("Cache-Control", maxAge > 0 ? "max-age=" + maxAge : "no-cache");
 		String accept = request.getHeader("Accept-Encoding");
 		boolean gzip = mCompressed && config.getEnableContentCompression() && accept != null && accept.contains("gzip");
 		byte[] data = gzip || !mCompressed ? mData : getData();
@@ -100,4 +125,37 @@
 			Log.get(7).log(Level.FINE, "The content could not be sent", e);
 		}
 	}
+
+	/**
+	 * Whether the browser already has this content: If-None-Match, when sent, decides alone;
+	 * otherwise an If-Modified-Since not earlier than the modified time (to the second).
+	 */
+	protected boolean isUnchangedFor(HttpServletRequest request)
+	{
+		String match = request.getHeader("If-None-Match");
+		if (match != null)
+			return matchesETag(match);
+		long since = request.getDateHeader("If-Modified-Since");
+		return since >= 0 && mModifiedTime / 1000 <= since / 1000;
+	}
+
+	/**
+	 * Whether an If-None-Match header names this content: "*" or any listed tag that equals
+	 * the entity tag once a weak prefix is set aside on both sides.
+	 */
+	protected boolean matchesETag(String header)
+	{
+		String own = opaqueTag(getETag());
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*") || opaqueTag(tag).equals(own))
+				return true;
+		}
+		return false;
+	}
+
+	private static String opaqueTag(String tag)
+	{
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
 }
